The check that tells whether a dictionary expression is already filtered in a report element container gives wrong answers or crashes on ordinary input. A filter that sits inside a nested filter group, for example an OR group inside the main AND group, is never found, so the expression is reported as unfiltered. A filter without an expression ID throws a NullPointerException and stops the whole check. A null expression also crashes as soon as any filter exists. The check should search the whole filter tree, skip filters without an ID, and answer false for a null expression.

The public isFiltered takes a container and an expression. It first looks at the report's filter and then at the container's filter, and for each it calls the private isFiltered with the filter node. That private method handles two shapes. When the node is an IFilterContainer, it walks the direct children and compares each child that is an IDictionaryExpressionFilter. When the node is itself an IDictionaryExpressionFilter, it compares that node. Its own comment admits the limit: only one level is searched, and a filter nested inside a sub-container is not found.

That limit matters because a filter container is itself an IFilterNode and can be a child of another container. Any report filter that mixes AND and OR builds such a tree. Suppose the report filter is an AND container holding a filter on "DP0.DOa" and an OR container whose only child filters on "DP0.DOb". If I ask about an expression with ID "DP0.DOb", the loop sees the "DP0.DOa" filter, which does not match, and then the OR container, which is not an IDictionaryExpressionFilter and so is skipped. The method returns false, and the caller concludes the expression is unfiltered even though the report filters on it. A caller that uses this answer to decide whether to add a filter would add a duplicate.

The second weakness is the comparison. Both branches call getExpressionID().equals(...) directly, and the comment in the loop says getExpressionID() must not return null. Nothing enforces that, though. A filter that has no expression ID yet, or one built on something other than a dictionary expression, makes the whole call throw a NullPointerException. A single such filter anywhere among the direct children breaks the check for every other expression too. The sensible reading is that a filter without an ID filters no dictionary expression, so it should not match and should not stop the search.

The third is the expression argument itself. With a null expressionToFind the public method crashes only when there is a filter to compare against, because expressionToFind.getID() runs inside the comparison. With no filters it returns false. That inconsistency is worse than either choice. A null expression cannot be filtered, so I answer false before any filter is searched.

For the tree, I make the private isFiltered recursive. For a container, every child goes back through the same method. A child container is searched the same way, and a plain expression filter reaches the leaf branch. This keeps the dispatch in one place. The alternative the loop suggests is to add a third nested instanceof branch for sub-containers inside the loop. That only moves the limit down one level and duplicates the comparison a third time. Recursion also removes the copy of the comparison that lives in the loop today.

The comparison itself moves into a small private helper, matchesExpression. It reads the expression ID once, returns false when it is null, and otherwise compares it with equals against expressionToFind.getID() as before. I keep the ID in a local typed as Object. The equals call already works on whatever getExpressionID returns, so the helper does not need the declared return type. Matching stays by ID and not by identity, and that goes into the helper's comment, since the old comment that said so disappears with the inline comparison. If getID() on the expression is null, equals simply yields false.

The ordering of the two instanceof checks stays as it is. A node that is both a container and an expression filter is still treated as a container, just as before. A null child inside a container now goes through the recursive call, fails both instanceof tests and yields false. Before, it was skipped by the instanceof in the loop, so the behaviour is the same there. Recursion does mean a container that contains itself would overflow the stack. Filter trees are probably built from report specs as proper trees, so I do not add an identity set for cycles. The depth is bounded by how deeply users nest filter groups, which is small.

Comments must follow the behaviour. The private method's Javadoc and its leading comment currently describe the one-level search and must now say the whole tree is searched and that null nodes or children yield false. The public method's @return gains the null-expression case. Its comment about the container not being null needs a qualifier, because with a null expression the early return now comes before getReport is called. The "Return Data" line in the Javadoc stays true as it stands. Nothing outside the check changes. getFilter, applyFilter and removeFilter are untouched, the public signature is the same, and the service binding as an eager singleton in the services module keeps working.

Under the new code the earlier example returns true. The AND container's children are visited in turn, "DP0.DOa" does not match, the OR container is searched recursively, and its child "DP0.DOb" matches. A second example is a report filter that is an AND container holding a filter whose getExpressionID() is null followed by a filter on "DP0.DOa". Asking for "DP0.DOa" throws a NullPointerException today at the first child. With the change, the first child yields false through the helper, and the second matches, so the answer is true. Any result that was true before stays true, because a direct child that matched still matches through the leaf branch, unless that child is also an IFilterContainer and is now searched as a container instead.

A test should build filter trees by hand and pin four things down. A filter two levels deep, and a further level under that, must be found. A null-ID filter must be skipped while a later sibling still matches. A null expression must return false both with and without filters present. A flat container and a single expression filter must give the same answers as today, including false for an ID that appears nowhere in the tree.

@@ -118,14 +118,20 @@
      *
      * @param container the report element container to check.
      * @param expressionToFind the expression to look for.
-     * @return true or false
+     * @return true or false; always false when expressionToFind is null.
      * {@inheritDoc}
      */
     @Override
     public boolean isFiltered(IRSReportElementContainer container, DictionaryExpression expressionToFind)
     {
-        // Unlike the other methods here, the container must not be null, because getReport is
-        // called on it directly.
+        // A null expression cannot be filtered, so it is answered before any filter is searched.
+        if(expressionToFind == null)
+        {
+            return false;
+        }
+
+        // Unlike the other methods here, the container must not be null once an expression is
+        // given, because getReport is called on it directly.
         IRSReport rsReport = container.getReport();
         IFilterNode filterNode = this.getFilter(rsReport);
 
@@ -146,38 +152,40 @@
     }
 
     /**
-     * Checks the filter node itself, or the direct children of a filter container,
+     * Checks the filter node itself, or every node beneath a filter container at any depth,
      * for a filter on the given expression.
      */
     private boolean isFiltered(IFilterNode filterNode, DictionaryExpression expressionToFind)
     {
-        // Only one level is searched: the node itself, or the direct children of a container. A
-        // filter nested inside a sub-container is not found. A null node yields false.
+        // The whole tree below a container is searched, so a filter nested inside a sub-container
+        // is found as well. A null node, or a null child of a container, yields false.
         if(filterNode instanceof IFilterContainer)
         {
             IFilterContainer filterContainer = (IFilterContainer)filterNode;
             for (IFilterNode filter : filterContainer.getFilterNodes())
             {
-                if(filter instanceof IDictionaryExpressionFilter)
+                // Sub-containers are searched recursively, plain expression filters are compared.
+                if(this.isFiltered(filter, expressionToFind))
                 {
-                    IDictionaryExpressionFilter expressionFilter = (IDictionaryExpressionFilter)filter;
-                    // Matching is by expression ID, not by object identity. getExpressionID() must
-                    // not return null here.
-                    if(expressionFilter.getExpressionID().equals(expressionToFind.getID()))
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
         else if(filterNode instanceof IDictionaryExpressionFilter)
         {
-            IDictionaryExpressionFilter expressionFilter = (IDictionaryExpressionFilter)filterNode;
-            if(expressionFilter.getExpressionID().equals(expressionToFind.getID()))
-            {
-                return true;
-            }
+            return this.matchesExpression((IDictionaryExpressionFilter)filterNode, expressionToFind);
         }
         return false;
     }
+
+    /**
+     * Compares the expression ID of a filter with the ID of the expression to find.
+     * Matching is by expression ID, not by object identity. A filter without an expression ID
+     * matches nothing, so it never breaks the search of the remaining filters.
+     */
+    private boolean matchesExpression(IDictionaryExpressionFilter expressionFilter, DictionaryExpression expressionToFind)
+    {
+        Object expressionID = expressionFilter.getExpressionID();
+        return expressionID != null && expressionID.equals(expressionToFind.getID());
+    }
 }
